The theme preference tests open the dialog by clicking whatever row sits first on the settings screen, on the assumption that it is prefTheme. If a category header or another preference is ever placed above it, that click opens nothing or the wrong dialog. The tests then break with a bare NullPointerException or a ClassCastException that says nothing about the real cause. The helper should open prefTheme's own dialog wherever the row sits. When the preference, its row or its dialog cannot be found, the tests should fail with a message that names what is missing.

Today open() sets up SettingsActivity, looks up prefTheme with findPreference and casts it to AppearancePreference. It then calls screen.onItemClick(null, null, 0, 0) and returns this.preference.getDialog() cast to AlertDialog. The comment above the click says position 0 opens the first preference's dialog, and the file header says that first item is expected to be prefTheme. So the helper never checks that the row it clicks is the preference it stored.

That position refers to the screen's root adapter, not to the list of preferences. On a PreferenceScreen the root adapter probably flattens the hierarchy, so a PreferenceCategory takes a row of its own ahead of its children. Take a screen whose first row is an "Appearance" category with prefTheme under it. Position 0 is the category and position 1 is prefTheme. Clicking position 0 probably does nothing useful, since a category is not selectable and has no dialog. this.preference.getDialog() then returns null, the null casts to AlertDialog without complaint, and the first call to title(dialog) or dialog.findViewById throws a NullPointerException. If some other DialogPreference sits first, the click opens that dialog instead. The tests then fail on a wrong title, or on a null from findViewById when the layout has no pref_theme_title. Neither failure points at the cause.

Two guesses at the fix suggest themselves. One is to change the hard-coded 0 to whatever index prefTheme happens to have now, but that is the same fragility with a different number. The other is to skip the click and call a show method on the preference directly. That would no longer prove that tapping the row opens the dialog, and the hidden click path is part of what these tests cover. So I keep onItemClick and compute the position instead. A small positionOf helper walks screen.getRootAdapter() from 0 to getCount() and returns the first position whose getItem is the very preference object found by key. I compare with ==, not equals, because I want that exact instance and not a lookalike. onItemClick with a null parent uses the same root adapter without any header adjustment, so the position it gets is the one I found.

Each step that can go wrong gets its own message. If findPreference returns null, an assertNotNull says prefTheme is missing from the settings screen. Before, the null went through the cast and only blew up later in getDialog(). If the preference exists but the adapter has no row for it, perhaps because it sits in a nested screen, positionOf calls fail with a message saying so. The return -1 after fail is only there so the method compiles, because fail always throws. If the click opens no dialog, an assertNotNull reports that. An assertTrue on isShowing() then confirms the dialog is actually shown rather than merely built.

title() gets the same care. It currently casts the result of findViewById(R.id.pref_theme_title) and calls getText() on it straight away. If the dialog is not the theme dialog, that is a NullPointerException. I split it so the view is checked with assertNotNull first, with a message saying the dialog shown is not the theme dialog. The returned string is unchanged when the view exists, so every title assertion in both tests compares exactly what it compared before.

With the current layout, where prefTheme probably is the first row, both versions click position 0. The first test still saves 3, opens on "Theme.Holo.Light", moves right twice to "Theme.DeviceDefault" and stores 4. The second test still opens on "Theme.Material", stays there on left, moves to "Theme.Material.Light" on right, and keeps 0 after the negative button. In the category layout described above, the current code fails with a NullPointerException, in title() in the first test and in the test body in the second. The new code finds prefTheme at position 1, opens its dialog, and both tests run their real checks.

The new calls need imports. These are Preference and ListAdapter from the Android framework, and assertNotNull, assertTrue and fail from JUnit's Assert, next to the existing assertEquals import. I keep the alphabetical order the import blocks already follow. I am not touching close() or the two test bodies, and I loosen or drop no assertion. Every existing check still runs with the same expected values, and the only new assertions are guards that run before them.

Two comments become false and need mending. The header says open() clicks the screen's first item, expected to be prefTheme. It should now say that open() clicks the item holding prefTheme, wherever it sits. The inline comment about position 0 in open() is replaced by one that says the row for prefTheme is clicked.

One edge case remains. If the same Preference object appeared twice in the root adapter, positionOf would take the first, which would be harmless because both rows would open the same dialog. If the activity rebuilt its screen between findPreference and the click, the identity check could miss. That would surface through the fail message rather than through a silent wrong click, which is the behaviour I want from a helper like this.

@@ -1,21 +1,27 @@
 /*
  * Drives the theme preference's dialog under Robolectric. open() sets up SettingsActivity, clicks
- * the screen's first item, which is expected to be prefTheme, and returns that preference's
- * dialog. The left and right views step through theme names shown in the dialog title. The
+ * the screen item that holds prefTheme, wherever it sits, and returns that preference's dialog,
+ * failing with a message if the preference, its item or its dialog cannot be found. The left and
+ * right views step through theme names shown in the dialog title. The
  * positive button stores the index under prefTheme and updates the summary, while the negative
  * button leaves both as they were.
  */
 package com.cyvobex.LexinSmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,13 +39,30 @@
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         PreferenceScreen screen = settings.getPreferenceScreen();
         this.preference = (AppearancePreference) screen.findPreference("prefTheme");
-        // Clicking position 0 opens the first preference's dialog.
-        screen.onItemClick(null, null, 0, 0);
-        return (AlertDialog) this.preference.getDialog();
+        assertNotNull("prefTheme is missing from the settings screen", this.preference);
+        // Clicking the item that holds prefTheme opens its dialog, wherever it sits on the screen.
+        screen.onItemClick(null, null, positionOf(screen, this.preference), 0);
+        AlertDialog dialog = (AlertDialog) this.preference.getDialog();
+        assertNotNull("Clicking prefTheme opened no dialog", dialog);
+        assertTrue("The prefTheme dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private int positionOf(PreferenceScreen screen, Preference target) {
+        ListAdapter adapter = screen.getRootAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == target) {
+                return position;
+            }
+        }
+        fail("prefTheme is not among the items of the settings screen");
+        return -1;
     }
 
     private String title(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.pref_theme_title)).getText().toString();
+        TextView title = (TextView) dialog.findViewById(R.id.pref_theme_title);
+        assertNotNull("The dialog shown is not the theme dialog", title);
+        return title.getText().toString();
     }
 
     private void close(AlertDialog dialog, int button) {
